The icon widget only copes with images that are already fully loaded when they are assigned. If an image's size is not yet known, assigning it fails at once. The frame handler only reacts when its flags equal the frame bit exactly, so completion of a static image loaded in the background is ignored. Clearing or replacing an animated image leaves the old animation feeding updates: these can crash with a null image or redraw the wrong picture. Images that arrive asynchronously or are animated should display reliably. A broken image file should be reported clearly.

Right now `setImage` stores the image and at once builds a `BufferedImage` from `mImage.getWidth(null)` and `mImage.getHeight(null)`. It draws the image into that buffer with `this` as the observer, so AWT calls `imageUpdate` when more data arrives. `imageUpdate` rebuilds the cache from `mImage` only when `infoflags == FRAMEBITS`, and it always returns true. `render` draws `mCurrentFrame` when it is set. The file-based `construct` loads through `ImageIcon`, which waits for the image. The `Image` overload passes any image straight to `setImage`.

Several things go wrong here, and they share one root. The widget treats image loading as synchronous, but AWT images are asynchronous and change over time. The first problem is the size. While an image is still loading, `getWidth` and `getHeight` return -1. Take an image from `Toolkit.createImage` that is passed to the `Image` overload of `construct`. `new BufferedImage(-1, -1, TYPE_INT_ARGB)` throws `IllegalArgumentException` before `construct` can return the widget. Also, because the width was asked with a null observer, nobody would have been told when the size became known.

The second problem is the flag test. `infoflags` is a bit mask. Comparing it with `==` accepts only a notification that carries exactly `FRAMEBITS` and nothing else. A static image that finishes in the background signals `ALLBITS`, which is 32. The current code ignores that, so the cached buffer keeps whatever partial state it had when `setImage` ran. The same happens when size bits arrive, or when several bits are combined in one call.

The third problem is staleness. `imageUpdate` ignores its `img` parameter and always redraws `mImage`. Suppose an animated image is assigned and later `setImage(null)` is called. The animation keeps running in the image fetcher, and the next `FRAMEBITS` call reaches `mImage.getWidth(null)` with `mImage` null. That is a `NullPointerException` on the AWT thread, every frame, forever, because the method returns true and never unregisters. If a different image is assigned instead, every frame of the old animation triggers a redundant rebuild of the new picture. Returning true unconditionally also keeps a finished static image's observer registered for no reason.

There is a threading issue as well. `imageUpdate` runs on the image fetcher thread, while `setImage` and `render` run elsewhere. Neither field is volatile, and nothing stops an old image's late frame from being stored after a new image was assigned.

The fix I want is to make the widget follow the image's life cycle properly, and to keep it inside this class. Frame creation moves into a static helper `createFrame(Image, ImageObserver)`. It returns null while either dimension is not positive, and otherwise draws the image into a fresh ARGB buffer. `setImage` calls it with `this` as the observer. Because of that, the `getWidth`/`getHeight` calls themselves register the widget, so it hears about the size when the size arrives. A null result is no longer an error. The widget simply shows nothing until the first usable notification.

`imageUpdate` first compares `img` with `mImage`. Anything that is not the current image is stale, and returning false tells AWT to drop the observer for that image. This one test covers both the cleared case and the replaced case. `ERROR` or `ABORT` also returns false, since nothing more will come. Otherwise the cache is rebuilt when `FRAMEBITS` or `ALLBITS` is set, tested as bits. It is also rebuilt when no frame exists yet and `WIDTH` or `HEIGHT` has just arrived. That last case keeps the "better intermediate display" the old comment promised for images whose size was unknown at assignment. The return value becomes true until `ALLBITS` is seen. Looping animations never send `ALLBITS`, so they keep their observer. A static image or a finished non-looping animation releases it.

To close the race, I make the fields `mImage` and `mCurrentFrame` volatile and add a private lock object. The lock guards only the assignment of the image and its frame. A helper `storeFrame(Image, BufferedImage)` stores the frame only if the image is still the assigned one, and reports whether it did. `update()` stays outside the lock. It probably reaches into the screen and possibly a render thread, and I do not want to hold a lock across that. `render` reads `mCurrentFrame` once into a local, so the null check and the draw see the same buffer. I also fix its stray extra indentation while I am there.

The order inside `setImage` matters. `mImage` must be assigned before `createFrame(image, this)` runs. Otherwise a notification that AWT delivers synchronously during the size query would see `img != mImage`, return false and unregister the widget from its own new image. So `setImage` first sets the image and clears the frame under the lock. Then it builds the snapshot and stores it through `storeFrame`. A late frame for the new image could land between these steps and then be overwritten by the snapshot. That only shows a slightly older frame until the next `FRAMEBITS`, which I accept.

I considered two simpler routes. One is synchronizing all of `setImage` and `imageUpdate` on the widget, but that would hold the monitor across `update()` and the drawing calls. The other is waiting for the image with a `MediaTracker` inside `setImage`. That would block the caller and fight the asynchronous model that `imageUpdate` already exists for. Rejecting stale images through the observer's return value is what the `ImageObserver` contract provides for this.

The file-based `construct` needs one more change, because the new tolerance must not hide broken files. Today a corrupt or unreadable image file makes `ImageIcon` finish with an errored status. The -1 width then makes `setImage` throw `IllegalArgumentException` from `BufferedImage`, with a confusing message about width and height. With `createFrame` returning null, that file would now just show nothing. So after loading I check `icon.getImageLoadStatus()` for the `MediaTracker.ERRORED` or `ABORTED` bits and throw `IllegalArgumentException("Could not load image '" + filename + "'")`. The exception type stays the same, and only the message becomes clearer. This needs an import of `java.awt.MediaTracker`. Animated GIFs are unaffected: `MediaTracker` counts the first completed frame as complete, so the animated icons the device and fan screens load still pass. I also update the Javadoc of `setImage` and of the `Image` overload of `construct` to say that images may still be loading, and add a class comment on the threading.

Two cases with concrete values. First, an animated image is shown and `setImage(null)` follows. Under the present lines, the next notification with `infoflags` of 16 (`FRAMEBITS`) calls `mImage.getWidth(null)` on null and throws, again on every frame. Under the new lines, `img != mImage` holds because `mImage` is null, `imageUpdate` returns false, and AWT stops calling. Second, a static image assigned while unloaded. At present, `getWidth(null)` is -1 and `setImage` throws. With the change, `createFrame` returns null and the widget shows nothing. A later call with `ALLBITS` builds a full buffer, stores it, calls `update()` and returns false.

Tests should pin down these behaviours. Feeding `imageUpdate` an image other than the assigned one must return false and leave `mCurrentFrame` alone. `ALLBITS` must produce a frame and return false, while `FRAMEBITS` alone returns true. Combined flags such as `FRAMEBITS | SOMEBITS` must still refresh the frame. A call after `setImage(null)` must not throw. `construct` with a file containing garbage bytes must throw `IllegalArgumentException` naming the file. A test can drive `imageUpdate` directly with a `BufferedImage` as `img`, since that has a known size.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
@@ -15,10 +16,17 @@
 import org.boncey.lcdjava.LCDException;
 import org.boncey.lcdjava.PositionalWidget;
 
+/**
+ * Widget showing a static or animated image. Images may still be loading when assigned; the widget
+ * caches each completed frame as AWT delivers it and redraws itself.
+ */
 public class GIconWidget extends PositionalWidget implements GraphicalWidget, ImageObserver {
 
-	private Image mImage;
-	private BufferedImage mCurrentFrame;
+	// Written from the caller's thread and from the AWT image fetcher thread.
+	private volatile Image mImage;
+	private volatile BufferedImage mCurrentFrame;
+	// Guards that a frame is only stored for the image that is currently assigned.
+	private final Object mFrameLock = new Object();
 	
 	public GIconWidget(int id, IScreen screen) {
 		super(id, screen);
@@ -34,24 +42,24 @@
 	/**
 	 * Assign an image to the widget.
 	 * 
-	 * @param image The image to assign.
+	 * @param image The image to assign. It may still be loading or be animated; frames are
+	 *              shown as soon as AWT delivers them. Null clears the widget.
 	 */
 	public void setImage(Image image) {
-		mImage = image;
+		// Assign first, so notifications for the new image are not taken as stale.
+		// A null image clears the cache, so render draws nothing.
+		synchronized(mFrameLock) {
+			mImage = image;
+			mCurrentFrame = null;
+		}
 		
-		// A null image clears the cache, so render draws nothing.
-		if(mImage == null)
-			mCurrentFrame = null;
-		else {
-			// Prepare cache BufferedImage for better intermediate display.
-			mCurrentFrame = new BufferedImage(
-					mImage.getWidth(null), mImage.getHeight(null),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D bGr = mCurrentFrame.createGraphics();
-			// Passing this as observer makes AWT call imageUpdate when further frames arrive, as
-			// with animated images.
-			bGr.drawImage(mImage, 0, 0, this);
-			bGr.dispose();
+		if(image != null) {
+			// Prepare cache BufferedImage for better intermediate display. Passing this as
+			// observer makes AWT call imageUpdate when the size becomes known and when further
+			// frames arrive, as with animated images.
+			BufferedImage frame = createFrame(image, this);
+			if(frame != null)
+				storeFrame(image, frame);
 		}
 		
 		update();
@@ -59,25 +67,65 @@
 	
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-		// A frame is loaded, cache it.
-		if(infoflags == FRAMEBITS) {
-			mCurrentFrame = new BufferedImage(
-					mImage.getWidth(null), mImage.getHeight(null),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D bGr = mCurrentFrame.createGraphics();
-			bGr.drawImage(mImage, 0, 0, null);
-			bGr.dispose();
-			update();
+		// Notifications for an image that has been replaced or cleared meanwhile are stale;
+		// returning false unregisters this observer from that image.
+		if(img != mImage)
+			return false;
+		// Loading failed, no further frames will arrive.
+		if((infoflags & (ERROR | ABORT)) != 0)
+			return false;
+		// A frame is complete (FRAMEBITS for animations, ALLBITS for images loaded in the
+		// background), or the size just became known and nothing is cached yet: cache it.
+		if((infoflags & (FRAMEBITS | ALLBITS)) != 0
+				|| (mCurrentFrame == null && (infoflags & (WIDTH | HEIGHT)) != 0)) {
+			BufferedImage frame = createFrame(img, null);
+			if(frame != null && storeFrame(img, frame))
+				update();
 		}
-		// Returning true keeps this observer registered for later frames.
-		return true;
+		// Animations keep delivering FRAMEBITS; after ALLBITS nothing more arrives.
+		return (infoflags & ALLBITS) == 0;
+	}
+	
+	/**
+	 * Draw the current state of an image into a new buffer.
+	 * 
+	 * @param image The image to draw.
+	 * @param observer The observer to notify about further loading progress, may be null.
+	 * @return The buffer, or null while the size of the image is not yet known.
+	 */
+	private static BufferedImage createFrame(Image image, ImageObserver observer) {
+		int width = image.getWidth(observer);
+		int height = image.getHeight(observer);
+		// Dimensions are -1 as long as the image is still being loaded.
+		if(width <= 0 || height <= 0)
+			return null;
+		BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bGr = frame.createGraphics();
+		bGr.drawImage(image, 0, 0, observer);
+		bGr.dispose();
+		return frame;
+	}
+	
+	/**
+	 * Store a frame, provided it belongs to the currently assigned image.
+	 * 
+	 * @return true if the frame was stored.
+	 */
+	private boolean storeFrame(Image image, BufferedImage frame) {
+		synchronized(mFrameLock) {
+			if(image != mImage)
+				return false;
+			mCurrentFrame = frame;
+			return true;
+		}
 	}
 	
 	@Override
 	public void render(Graphics2D graphics, int width, int height,
 			long screenTime) {
-		if(mCurrentFrame != null)
-				graphics.drawImage(mCurrentFrame, getX(), getY(), null);
+		BufferedImage frame = mCurrentFrame;
+		if(frame != null)
+			graphics.drawImage(frame, getX(), getY(), null);
 	}
 	
 	/**
@@ -101,6 +149,9 @@
 		} else {
 			icon = new ImageIcon(iconUrl);
 		}
+		// ImageIcon waits for the file to load; a broken file leaves an image without a size.
+		if((icon.getImageLoadStatus() & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+			throw new IllegalArgumentException("Could not load image '" + filename + "'");
 		return construct(screen, x, y, icon.getImage());
 	}
 	
@@ -110,7 +161,8 @@
 	 * @param screen The screen where the widget will positioned in the future.
 	 * @param x The left x coordinate the image will be placed at.
 	 * @param y The top y coordinate the image will be placed at.
-	 * @param image The image to be displayed. If null, no image is displayed.
+	 * @param image The image to be displayed. If null, no image is displayed. It may still be
+	 *              loading; it appears once AWT reports its size.
 	 * @return The newly construct widget. You will have to add it manually to the Screen e.g. via activate.
 	 */
 	public static GIconWidget construct(IScreen screen, int x, int y, Image image) {
